Simplify how the `Coil` object stores its singleton. Today the explicit `ImageLoaderFactory` and the current `ImageLoader` are kept in two separate nullable fields. Only one of them is ever meant to be set, so every function that changes the singleton has to remember to clear the other one by hand. That rule is repeated across the object, and nothing enforces it.

The object should hold its situation in one place, so that having both a factory and a loader is impossible. Callers must notice no difference: the order of precedence, the single use of a factory and the effect of each setter stay as they are.

`Coil` describes its singleton with two nullable fields, `imageLoaderFactory` and `imageLoader`. Two nullable fields give four combinations, but only three have a meaning: nothing set, a factory waiting to be used, or a loader ready to return. The fourth, a factory and a loader together, is never intended. If it did occur, `imageLoader(context)` would return the loader and the factory would be silently ignored.

The code keeps out of that fourth combination by convention. `reset` nulls both fields, `setImageLoader` nulls the factory before storing the loader, `setImageLoaderFactory` stores the factory and nulls the loader, and `newImageLoader` nulls the factory before storing what it built. So the same pair of assignments appears four times with different values. The comments in the last two explain why the second field must be cleared, which tells me the rule is not obvious from the types. A future writer that forgets one assignment would still compile.

I want the three meaningful situations to be the only ones that can be expressed. A private sealed class `State` does that: `Unset` carries nothing, `Pending` carries a factory, and `Ready` carries a loader. One field, `state`, starts as `State.Unset`. Each of the four writers then becomes a single assignment, and clearing the other value is no longer a separate step, because replacing the state discards whatever was there.

The smaller alternative is a private helper that takes a nullable factory and a nullable loader and assigns both fields. It would shorten the writers, but its signature would still accept both values at once, so the rule would remain a convention. A single field of type `Any?` would avoid the new classes, but it would need casts and would lose the compiler's help. With the sealed class, the `when` in `newImageLoader` is used as an expression, so it must cover every state, and a fourth state added later cannot be overlooked there.

The precedence in `newImageLoader` has to survive. Today it is a chain: the explicit factory, then an application context that implements `ImageLoaderFactory`, then `ImageLoaders.create(context)`. In the new form, `Pending` calls its own factory, and `Unset` runs the remaining two steps in the same order. The application context is still consulted only when no explicit factory was given. The check for an existing loader at the top of the function becomes the `Ready` branch, which returns at once, so a thread that waited for the lock while another one was building still gets the loader that was just built.

Take a factory F that returns loader A. At present, `setImageLoaderFactory(F)` leaves the fields as F and null. The first `imageLoader(context)` finds no loader, calls F, sets the fields to null and A, and returns A. The second call returns A from the fast path. With the new code, the state goes from `Pending(F)` to `Ready(A)` on the first call, and the second call reads A out of `Ready`. F runs once in both cases. If `setImageLoader(B)` follows, the fields become null and B today, while the state becomes `Ready(B)`, and the next call returns B either way.

A factory that throws deserves a check, because the moment at which the factory is forgotten matters. Today the fields are assigned only after the whole chain has produced a loader, so an exception leaves the factory in place and the next call tries it again. I keep that order: `state` is assigned after the `when` has finished, so a failure leaves `Pending` untouched. A factory that itself calls `setImageLoader` while it is building also ends as before, since the loader it returns is stored last and wins.

There is one theoretical difference. The present elvis chain would move on to the application context if an explicit factory returned null. `newImageLoader()` on `ImageLoaderFactory` is probably declared with a non-null result, in which case only a Java implementation that breaks the contract could do this. I don't think that is worth preserving, but the declaration should be confirmed, because the new `when` relies on it to compile.

I leave the locking annotations alone. The setters are both `@Synchronized` and `@JvmStatic`, while `newImageLoader` is only `@Synchronized`, so on the JVM the setters lock the class and `newImageLoader` locks the object instance. A setter can therefore overlap with a build. With two fields, that overlap can interleave the assignments and leave a factory and a loader both set. With one field, the last assignment simply wins and the result is always a valid state. Whether they should share a monitor is a separate question, since it would make setters wait for a running factory.

The fast path in `imageLoader(context)` still reads one field without the lock and falls back to `newImageLoader` when it finds no loader. It now needs a safe cast to `State.Ready` before it can read the loader, which is a cheap type check. `Ready` holds its loader in a `val`, so a thread that sees the new state object also sees the loader inside it. The extra cost is one small object for each change of the singleton, which is negligible because such changes are rare.

Tests should pin the behaviour rather than the new class. A factory should be called once across two `imageLoader(context)` calls. Calling `setImageLoader` after `setImageLoaderFactory` should return the given loader without ever running the factory, and the reverse order should build from the factory. After `reset`, an application context that implements `ImageLoaderFactory` should be used again. A factory that throws on its first call and succeeds on its second should be retried. All of these should hold before and after the refactor, which makes them a good check that nothing has shifted.

@@ -10,9 +10,11 @@
  */
 object Coil {
 
-    private var imageLoaderFactory: ImageLoaderFactory? = null
-
-    private var imageLoader: ImageLoader? = null
+    /**
+     * The only mutable state of this object. Assigning it discards the previous state, so a factory
+     * and an [ImageLoader] can never be held at the same time.
+     */
+    private var state: State = State.Unset
 
     /**
      * Return the singleton [ImageLoader] instance.
@@ -21,7 +23,7 @@
     fun imageLoader(context: Context): ImageLoader {
         // Read outside the lock as a fast path; newImageLoader checks again under the lock, so
         // concurrent first calls build only one instance.
-        return imageLoader ?: newImageLoader(context)
+        return (state as? State.Ready)?.imageLoader ?: newImageLoader(context)
     }
 
     /**
@@ -64,8 +66,7 @@
     @Synchronized
     @JvmStatic
     internal fun reset() {
-        imageLoaderFactory = null
-        imageLoader = null
+        state = State.Unset
     }
 
     /**
@@ -74,8 +75,7 @@
     @Synchronized
     @JvmStatic
     fun setImageLoader(imageLoader: ImageLoader) {
-        this.imageLoaderFactory = null
-        this.imageLoader = imageLoader
+        state = State.Ready(imageLoader)
     }
 
     /**
@@ -84,26 +84,45 @@
     @Synchronized
     @JvmStatic
     fun setImageLoaderFactory(factory: ImageLoaderFactory) {
-        this.imageLoaderFactory = factory
-        // Dropping the current loader makes the next imageLoader() call build one from this
+        // This drops any current loader, so the next imageLoader() call builds one from this
         // factory.
-        this.imageLoader = null
+        state = State.Pending(factory)
     }
 
     @Synchronized
     private fun newImageLoader(context: Context): ImageLoader {
-        imageLoader?.let { return it }
-
         // Precedence is explicit factory, then an application context implementing
         // ImageLoaderFactory, then the default loader.
-        val imageLoader = imageLoaderFactory?.newImageLoader()
-            ?: (context.applicationContext as? ImageLoaderFactory)?.newImageLoader()
-            ?: ImageLoaders.create(context)
+        val imageLoader = when (val current = state) {
+            is State.Ready -> return current.imageLoader
+            is State.Pending -> current.factory.newImageLoader()
+            is State.Unset -> (context.applicationContext as? ImageLoaderFactory)?.newImageLoader()
+                ?: ImageLoaders.create(context)
+        }
 
-        // The factory is used once; keeping it would let a later reset-free path rebuild from a
-        // stale factory.
-        this.imageLoaderFactory = null
-        this.imageLoader = imageLoader
+        // The factory is used once; this also discards it. If it throws, the state is unchanged.
+        state = State.Ready(imageLoader)
         return imageLoader
     }
+
+    /**
+     * Describes where the singleton [ImageLoader] comes from.
+     */
+    private sealed class State {
+
+        /**
+         * Nothing has been set. The loader is chosen from the context when it is first needed.
+         */
+        object Unset : State()
+
+        /**
+         * The [factory] has been set, but has not built a loader yet.
+         */
+        class Pending(val factory: ImageLoaderFactory) : State()
+
+        /**
+         * The [imageLoader] is the singleton, either set directly or already built.
+         */
+        class Ready(val imageLoader: ImageLoader) : State()
+    }
 }
